An abstraction in UML is usually one of three standard kinds: derive, refine or trace. Today the interface only offers free-text stereotypes, so each caller has to spell those words itself, test them one by one to learn the kind, and remember to take the old one away when switching. A misspelt word is simply one more stereotype name. Please let callers name the three standard kinds, ask which one an abstraction carries, and switch it in one step without disturbing its other stereotypes. Existing stereotype calls and existing implementations must keep working.

The interface treats a stereotype as an arbitrary String. `addStereotype(String)` takes any text, and `hasStereotype(String)` answers yes or no for one text at a time. The type comment gives "call" as its only example, which is a stereotype for a dependency between operations and says nothing about what is particular to an abstraction. UML gives abstractions the standard stereotypes derive, refine and trace, and nothing near these declarations mentions them.

The gap has three parts. A caller has no shared spelling, whereas visibility has its `VISIBILITY_` constants right there. A caller who wants to know the kind needs a chain of `hasStereotype` calls. And a caller who wants to change the kind has to pair an add with the right removal, or the abstraction may end up claiming to be both a refinement and a trace.

I start with the spelling, because everything else rests on it. `STEREOTYPE_DERIVE`, `STEREOTYPE_REFINE` and `STEREOTYPE_TRACE` go directly after the visibility constants and follow the same form, plain String constants with lowercase text. An enum would be stricter, but the methods here take String, so callers would need to convert at every call. Plain strings can be passed straight to `addStereotype` and `hasStereotype`.

For the set as a whole I add a static `toStandardStereotypeArray`, which builds a fresh array on each call. A constant array in an interface would be shared and writable by anyone, so one careless assignment would change the answer for the whole program. The order derive, refine, trace is fixed and documented, since the query depends on it.

`getStandardStereotype` walks that array and returns the first name for which `hasStereotype` is true, or null when none is. An abstraction can already carry two of them, as nothing in the declarations forbids it, so the result has to be defined for that case. With both "trace" and "refine" present it returns "refine", whichever was added first. I prefer a documented order to an exception, because reading a model should not fail over an untidy element.

`setStandardStereotype` handles the switch. Take an abstraction carrying "refine" and a custom "reviewed" that should become a trace. Under the present lines, `addStereotype("trace")` on its own asks only for an addition, and the caller must separately get rid of "refine"; otherwise `hasStereotype` should be true for both. With the new method, `setStandardStereotype("trace")` finds "derive" absent and leaves it, removes "refine", and adds "trace". "reviewed" is never touched, because the loop only visits the three standard names. Afterwards `getStandardStereotype` should return "trace", where before the call it returned "refine".

The arguments need clear limits. Null means no standard kind, so all three are taken off if present. Any other unknown text, such as "Trace" with a capital or "reviewed", raises an IllegalArgumentException before anything is changed. Accepting it silently would strip the current kind and put nothing in its place. `addStereotype` still takes any text, so custom stereotypes keep their own route. I only call add or remove when the current state differs from the wanted one, so setting the kind an abstraction already has makes no modification and does not depend on how an implementation treats duplicates.

Both instance methods are default methods, and this is the main compatibility decision. Abstract methods would force every class implementing this interface to supply them, and such classes probably exist elsewhere in the program. Built on `hasStereotype`, `addStereotype` and `removeStereotype`, the defaults work for any implementation that honours those. The cost is that the build must target Java 8 or later, for the static method as well; that still has to be checked against the project settings. I also assume stereotype names are matched by exact text, which the implementations should confirm.

The comments need to lead people here. The type comment names the three stereotypes and their constants, and the comment on `addStereotype(String)` points to the new setter for switching kinds. The mapping belongs to the same subject: its setter's parameter comment says only "mapping", yet for a derivation the mapping is what tells how the client is computed from the supplier. I say that there and leave the signature alone, since setting a kind should not quietly alter the mapping text.

A test can use a small implementation backed by a list of names. It should pin down that the query gives null on an empty abstraction and "refine" when "trace" and "refine" are both present, that switching from "refine" to "trace" keeps "reviewed", that null clears only the standard names, and that an unknown name throws and leaves the list as it was. It should also write into the returned array and check that the next call still gives the three original names.

@@ -7,6 +7,9 @@
  * requirement against the supplier of the dependency. When there are several dependencies between the client element and the 
  * supplier element, a stereotype may be used. For example, a stereotype "call" could be used to denote a dependency between an
  * operation in one class and an operation in a second class.
+ * <p>
+ * UML names three standard stereotypes for an abstraction: "derive", "refine" and "trace". They are available here as
+ * STEREOTYPE_DERIVE, STEREOTYPE_REFINE and STEREOTYPE_TRACE, and tell in which way the client relates to the supplier.
  */
 public interface IAbstraction extends IHasRelationshipBaseSimpleRelationship
 {
@@ -103,6 +106,14 @@
 	String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * Standard UML stereotypes of an abstraction. They are ordinary stereotype names, so they can be passed to
+	 * addStereotype, removeStereotype and hasStereotype.
+	 */
+	String STEREOTYPE_DERIVE = "derive";
+	String STEREOTYPE_REFINE = "refine";
+	String STEREOTYPE_TRACE = "trace";
+
+	/**
 	 * These property names go with the accessors below, such as visibility with setVisibility.
 	 */
 	String PROP_VISIBILITY = "visibility";
@@ -123,7 +134,8 @@
 	 */
 	public String getVisibility();
 
-	/** Add new Stereotype
+	/** Add new Stereotype. To switch between STEREOTYPE_DERIVE, STEREOTYPE_REFINE and STEREOTYPE_TRACE, use
+	 * setStandardStereotype.
 	 * @param stereotype - represent by String type
 	 */
 	public void addStereotype(String stereotype);
@@ -148,6 +160,48 @@
 	 * @return False, if this Abstraction does not have this Stereotype
 	 */
 	public boolean hasStereotype(String stereotype);
+
+	/** Retrieve the standard Stereotypes of an Abstraction. Each call returns a new array.
+	 * @return STEREOTYPE_DERIVE, STEREOTYPE_REFINE and STEREOTYPE_TRACE, in this order
+	 */
+	public static String[] toStandardStereotypeArray()
+	{
+		return new String[] {STEREOTYPE_DERIVE, STEREOTYPE_REFINE, STEREOTYPE_TRACE};
+	}
+
+	/** Get the standard Stereotype of this Abstraction. If it has several, the first one in the order of
+	 * toStandardStereotypeArray is returned.
+	 * @return standard stereotype, or null if this Abstraction has none
+	 */
+	public default String getStandardStereotype()
+	{
+		for (String standard : toStandardStereotypeArray()) {
+			if (hasStereotype(standard)) {
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/** Make the given standard Stereotype the only standard one of this Abstraction. Other Stereotypes are not touched.
+	 * @param stereotype - one of toStandardStereotypeArray, or null to remove all standard Stereotypes
+	 * @throws IllegalArgumentException if stereotype is neither null nor a standard Stereotype
+	 */
+	public default void setStandardStereotype(String stereotype)
+	{
+		String[] standards = toStandardStereotypeArray();
+		if (stereotype != null && !java.util.Arrays.asList(standards).contains(stereotype)) {
+			throw new IllegalArgumentException("Not a standard stereotype of an abstraction: " + stereotype);
+		}
+		for (String standard : standards) {
+			boolean wanted = standard.equals(stereotype);
+			if (wanted && !hasStereotype(standard)) {
+				addStereotype(standard);
+			} else if (!wanted && hasStereotype(standard)) {
+				removeStereotype(standard);
+			}
+		}
+	}
 
 	/** Return size of Stereotype
 	 * @return - size of stereotype
@@ -269,7 +323,8 @@
 	
 	/**
 	 * set the mapping 
-	 * @param mapping
+	 * that relates the client to the supplier. With STEREOTYPE_DERIVE it tells how the client is computed from the supplier.
+	 * @param mapping text of the mapping
 	 */
 	public void setMapping(String mapping);
 
